On the order success screen, the complete button switches to "Submit" on every star callback, whatever star count comes with it, and it never switches back. If the rating goes back to no stars, the button still says "Submit", but a tap only closes the screen and sends nothing. The user believes a rating was sent when it was not.

The button should say "Submit" only while at least one star is chosen, and should show its usual label again when none is. What a tap does for a given star count must stay as it is today.

The complete button has two jobs. In the click handler, a star count above 0 shows the loading dialog and starts building a SaveEvaluationReq, while a count of 0 skips the request and finishes the screen. That decision is made at the moment of the click, from evaluationView.getStarCount(), and it is sound.

The label is decided separately and less carefully. onStarClicked receives starCount and ignores it: whatever arrives, it sets the text to "Submit". The comment above that call even admits that the label is never changed back when the count returns to 0. So there are two views of the same state, one that looks at the count and one that only knows a star was touched at some point.

Take a user who taps three stars and then clears them. With starCount 3 the label becomes "Submit", and a click would test 3 > 0 and go on to the request, so label and action agree. With starCount 0 the present callback sets "Submit" again, yet the click tests 0 > 0, gets false and just closes the screen. The user pressed a button marked "Submit", saw the screen go away and has every reason to think the rating was saved.

Under the new lines the first step gives the same result: 3 counts as a rating, the label reads "Submit" and the click sends it. At the second step hasRating(0) is false, so the button gets back the text it had when the screen was set up. If the layout calls it "Done", it reads "Done" again, and the click that closes the screen now matches what the button says. A later tap that brings the count to 1 turns the label to "Submit" once more, because the callback evaluates the count each time.

To restore the label I need to know what it was. I could hard-code a second literal next to "Submit", but the starting text probably comes from the layout, and a copy in code could drift from it or lose a translation. Reading completeButton.getText() during setup, just before the star callback is registered, keeps whatever the button really showed. The order matters: once a star has been tapped the text may already be "Submit", so reading it lazily inside the callback would risk remembering the wrong label. A CharSequence field holds it, since that is what getText() returns and setText() accepts.

The other way to make label and action agree would be to change the action, for example by sending a request with level 0 once the button says "Submit". I reject that. The click handler's own comment states that a count of 0 skips the request, and whoever receives the evaluation may well not expect a level of 0. The label is what is wrong here, so the label is what should move.

I also want the two decisions to share one rule instead of each having its own comparison. A small private hasRating(int starCount) returning starCount > 0 serves both the click condition and the label choice. The comparison is exactly the one the handler makes now, so no count changes its outcome there: 0 still closes, 1 and above still submit. If the threshold ever changes, the text and the behaviour change together, and this mismatch cannot quietly return.

For the label I use the starCount passed to the callback and do not ask evaluationView for its count again. The parameter exists to report the new value, and the view might invoke the callback before it updates its own field. That the argument and getStarCount() agree once the tap is over is an assumption, though a likely one given the name, and it is worth checking in ModelEvaluation. The same check will show which gestures bring the count to 0. If some builds never allow it, the new branch simply does not run and nothing else differs.

Nothing changes for other code. The only outside user I know of is EvaluationResultSubscriber, which takes the activity in its constructor and keeps it in a field, and neither the class's public members nor its type are affected. The new field and both helpers are private. The opening comment of the file says the label changes once a star is tapped, which would become only half true, so it has to describe the new rule, and the callback's remark about never changing back has to go.

A test should drive the callback and read the button. After a count of 3 it should read "Submit"; after a following 0 it should equal the text captured before any tap; after a further 1 it should read "Submit" again. It should also click at count 0 and confirm that the screen finishes without a request, and click at count 1 and confirm that the loading dialog appears. The sequence from 3 to 0 is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after a successful order, where the user can rate the order with stars and a
- * comment. setupView injects orderId, finds the views, and changes the button label once a star is
- * tapped. It then attaches completeClickListener. If at least one star is chosen, a click shows a
- * loading dialog and sends a SaveEvaluationReq on the io scheduler, and EvaluationResultSubscriber
- * handles the reply on the main thread. If no star is chosen, the same click just closes the
- * screen.
+ * comment. setupView injects orderId, finds the views, and keeps the button label in step with the
+ * star count: "Submit" while at least one star is chosen, the button's first label while none is.
+ * It then attaches completeClickListener. If at least one star is chosen, a click shows a loading
+ * dialog and sends a SaveEvaluationReq on the io scheduler, and EvaluationResultSubscriber handles
+ * the reply on the main thread. If no star is chosen, the same click just closes the screen.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
@@ -44,6 +44,13 @@
     public ModelEvaluation evaluationView;
 
     public Button completeButton;
+
+    /**
+     * The label the button has before any star is tapped. It is shown whenever no star is chosen,
+     * because a click then only closes the screen.
+     */
+    private CharSequence closeLabel;
+
     @Autowired(name = "orderNo")
     public String orderId;
 
@@ -59,9 +66,10 @@
             // Only the complete button's id is handled, so any other view given this listener does
             // nothing.
             if (v.getId() == ViewIds.ciap_complete_btn) {
-                // A star count of 0 skips the request and finishes. A count of 3, for example,
-                // builds a request with level 3 and the typed comment.
-                if (ResultSuccessActivity.this.evaluationView.getStarCount() > 0) {
+                // hasRating also picks the button's label, so a click does what the label says. A
+                // star count of 0 skips the request and finishes. A count of 3, for example, builds
+                // a request with level 3 and the typed comment.
+                if (hasRating(ResultSuccessActivity.this.evaluationView.getStarCount())) {
                     ResultSuccessActivity.this.showLoadingDialog(true);
                     SaveEvaluationReq evaluationReq = new SaveEvaluationReq();
                     evaluationReq.setEvaluationContent(ResultSuccessActivity.this.evaluationView.getCommentText());
@@ -102,12 +110,12 @@
         this.completeButton = (Button) findViewById(ViewIds.ciap_complete_btn);
         this.evaluationView = (ModelEvaluation) findViewById(ViewIds.ars_evaluation_model);
         this.hintTextView = (TextView) findViewById(ViewIds.atubd_hint_tv);
+        // Read the label before a star tap can replace it.
+        this.closeLabel = this.completeButton.getText();
         this.evaluationView.setCallback(new ModelEvaluation.Callback() {
             @Override
             public void onStarClicked(int starCount) {
-                // The label changes on every star tap and is never changed back, even if the count
-                // later returns to 0.
-                ResultSuccessActivity.this.completeButton.setText("Submit");
+                ResultSuccessActivity.this.updateCompleteLabel(starCount);
             }
         });
         this.completeButton.setOnClickListener(this.completeClickListener);
@@ -116,4 +124,23 @@
         AnalyticsTracker.Holder.INSTANCE.logEventName("FUND_ORDER_OPEN_RESULT_SUCCESS_PAGE");
         this.hintTextView.setText(StringResources.p2p_evaluation_thank_you_desc);
     }
+
+    /**
+     * A rating needs at least one star. Both the button's label and its click follow this rule.
+     */
+    private static boolean hasRating(int starCount) {
+        return starCount > 0;
+    }
+
+    /**
+     * Makes the button say what a click will do at this star count: "Submit" when there is a rating
+     * to send, and its first label when the click only closes the screen.
+     */
+    private void updateCompleteLabel(int starCount) {
+        if (hasRating(starCount)) {
+            this.completeButton.setText("Submit");
+        } else {
+            this.completeButton.setText(this.closeLabel);
+        }
+    }
 }
